The filter dialog tests only pick from a filter that starts on "全部", so nothing covers a user reopening the filter with an area already chosen. The class comment also promises that ensure hands back the caller's own filter, but no test states that it is the same object, or that picks wait for ensure. Please cover a pre-chosen area joined by another, a status changed twice before confirming, and that hand-back. The tests repeat the whole dialog set-up, so share it and keep every existing check.

The class comment makes a clear promise: picks change the caller's filter, and ensure hands that filter back. The header describes two tests, one for picks reaching the listener through ensure in a single completion, the other for reset writing its defaults with no ensure pressed. Between them sits an ordinary use that neither describes: the dialog opens on a filter that already names an area, the user adds to it, changes their mind about the status, and confirms.

The starting values show the gap. The picking test begins with status 1, areas holding only "全部" and level 0. That is the default state, where the first area pick has to displace the catch-all entry. The reset test begins with status 2, "美国" and level 5, but its comment says reset alone changes the filter. So the one start with a real area is used for clearing it, never for building on it.

That matters because joining an existing choice is a different situation from leaving the default. A dialog that rebuilt the area list from its own clicks, ignoring what the filter came with, could still satisfy a test that starts from "全部". With a start of "美国", such a dialog would report only the new area, and the user's earlier choice would vanish without any sign. The new case has to begin from a named area to tell these two apart.

The set-up is what makes another case awkward to write. Each test opens the host screen, builds an activity, constructs the dialog, fills a filter through three calls, binds it, shows it and idles the main looper. The picking test also carries an anonymous listener and a local list. A third copy would bury the few values that distinguish the cases, so I want the set-up in one place before I add anything.

I put it in a method called openDialog that takes the status, the area and the level, and returns the activity. Those three values are the only part of the filter set-up that differs between the two tests, so each opening shrinks to a single call whose arguments are the start state. The activity is returned because the existing row and cell helpers take it as their first argument, which means neither of them has to change.

The filter and the list of completions become instance fields. The reset test reads the filter after pressing its button, and the picking test reads the completions, so both have to outlive the method. I keep the names filter and completed, so the statements that follow in each test still resolve. JUnit makes a fresh instance for every test method, so the list starts empty each time. The filter itself is created inside openDialog, after the application context is ready, as it is today.

I considered passing a ready-made DataFilter into the method instead. It would leave construction visible in each test, but every case would then repeat the same four lines for one status, one area and one level. Moving everything into the set-up annotation does not work either, because the start state differs per test. Three parameters are the smaller choice, and a later case that needs several starting areas can still add them to the list.

One thing does change for the reset test: its dialog now has a listener, where today it has none. The listener only appends to the list, so it cannot alter the filter, and the reset assertions do not depend on it. I deliberately assert nothing about completions there. Whether reset should notify the listener is a separate question, and this work gives no reason to settle it. The comment about level 5 stays accurate too, since I leave that open as well.

Here is the new case with its values. It opens with status 1, area "美国" and level 0, then clicks the status row at position 2 and after it the row at position 1. By the rule stated in the first test, status is position plus one, so those clicks mean 3 and then 2. The final status must be 2. Keeping the first pick would give 3, and ignoring both would leave 1, so every failure has its own number.

For areas, the case clicks the cell at position 3, which should be "中国", and expects exactly "美国" followed by "中国". Comparing the whole list catches a lost earlier choice, a duplicate and a changed order together. If the dialog replaced the list rather than extending it, the result would be "中国" alone. I do not click the cell for "美国" again, because it is already chosen and a second click probably takes it away, which is a different behaviour.

Before ensure is clicked, the list of completions must have size 0; afterwards it must have size 1. Counting at both moments shows that the completion belongs to the button and not to one of the picks. The entry is then compared with assertSame against the filter that was passed in. Equality would not be enough, since a copy with the same contents could pass wherever equals compares contents, while a caller holding the original would not see the picks. This needs one more static import.

The header has to change as well, because it counts a first and a second test, and the new case stands between them. I describe the checks by subject, so the order of the methods no longer matters. The main thing left to confirm by running the class is that the dialog honours an area supplied at the start; the class comment says the picks work on the caller's filter, so it probably does. If that case fails, it exposes a break with the stated contract, and the expectation should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Shows a FilterDialog bound to a DataFilter the caller builds, and clicks its grid rows and
- * buttons after the helpers lay the grids out. The first test checks that status and area picks
- * reach the listener through ensure, in one single completion. The second checks that reset writes
- * its defaults straight into the filter object passed in, with no ensure pressed.
+ * buttons after the helpers lay the grids out. The pick tests check that status and area picks
+ * reach the listener only through ensure, in one single completion, and that they build on the
+ * filter object passed in. The reset test checks that reset writes its defaults straight into that
+ * object, with no ensure pressed.
  */
 package com.nordevan.lgd.view.dialog.filter;
 
@@ -28,12 +29,19 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The calendar's filter: picks change the caller's filter, which "ensure" hands back. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterDialogTest {
+
+    /** The filter openDialog passed to the dialog. */
+    private DataFilter filter;
+
+    /** Every filter the dialog has completed with, in order. */
+    private final List<DataFilter> completed = new ArrayList<>();
 
     /** What the app's application does at start: the app-wide context the skin colours are read from. */
     @Before
@@ -61,18 +69,16 @@
         return grid.getChildAt(position);
     }
 
-    @Test
-    public void picksAreWrittenIntoTheFilterThatEnsureHandsBack() throws Exception {
+    /** Shows a dialog on a new filter with this start state, collecting its completions. */
+    private Activity openDialog(int status, String area, int level) throws Exception {
         Host.open("/app/AddShortcutActivity", "type:int=1;ukey=flash1"); // the app's push float reads its top screen
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FilterDialog dialog = new FilterDialog(activity);
-        DataFilter filter = new DataFilter();
-        // The start state is status 1, areas holding only "全部", and level 0.
-        filter.setStatus(1);
-        filter.getCountrys().add("全部");
-        filter.getLevels().add(0);
+        filter = new DataFilter();
+        filter.setStatus(status);
+        filter.getCountrys().add(area);
+        filter.getLevels().add(level);
         dialog.setFilter(filter);
-        final List<DataFilter> completed = new ArrayList<>();
         dialog.setOnCompleteListener(new FilterDialog.OnCompleteListener() {
             @Override
             public void onComplete(DataFilter f) {
@@ -81,6 +87,13 @@
         });
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void picksAreWrittenIntoTheFilterThatEnsureHandsBack() throws Exception {
+        // The start state is status 1, areas holding only "全部", and level 0.
+        Activity activity = openDialog(1, "全部", 0);
 
         // Status row at position 2 must yield status 3. The reset test's first status of 1 fits
         // the same rule: status is position plus one.
@@ -98,17 +111,26 @@
     }
 
     @Test
+    public void picksBuildOnTheFilterPassedInAndWaitForEnsure() throws Exception {
+        Activity activity = openDialog(1, "美国", 0);
+
+        // The later status pick replaces the earlier one, while the area pick joins the area the
+        // filter came with.
+        row(activity, R.id.grid_status, 2).performClick();
+        row(activity, R.id.grid_status, 1).performClick();
+        cell(activity, R.id.grid_area, 3).performClick();
+        assertEquals(0, completed.size());
+        activity.findViewById(R.id.btn_ensure).performClick();
+
+        assertEquals(1, completed.size());
+        assertSame(filter, completed.get(0));
+        assertEquals(2, filter.getStatus());
+        assertEquals(Arrays.asList("美国", "中国"), filter.getCountrys());
+    }
+
+    @Test
     public void resetReturnsToAllAreasAndTheFirstStatus() throws Exception {
-        Host.open("/app/AddShortcutActivity", "type:int=1;ukey=flash1"); // the app's push float reads its top screen
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FilterDialog dialog = new FilterDialog(activity);
-        DataFilter filter = new DataFilter();
-        filter.setStatus(2);
-        filter.getCountrys().add("美国");
-        filter.getLevels().add(5);
-        dialog.setFilter(filter);
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = openDialog(2, "美国", 5);
 
         // Reset alone changes the caller's filter object. The test checks only that levels contain
         // 0 and does not check whether level 5 remains.
